The password prompt for a locked live room lets a viewer guess without limit. Each wrong password only shows the server's message, and the viewer can try again as often as they like. The host screen has no way to cap the guesses. Hosts should be able to set a maximum number of wrong passwords when they create the prompt. Once that many guesses fail, the prompt should stop accepting input and report a failed entry, the same way Cancel does. Existing callers that set no limit must behave exactly as they do now. The count must also survive the fragment being re-created, so a rotation does not reset it.

Today the fragment takes a live id and a user id through newInstance and stores them as arguments. OK sends the NumView content through enterPwdLive. onPasswordResult clears the in-flight guard and then does one of two things. On success it publishes a LiveSecretState with the first pull URL. On failure it only toasts result.getMessage(). Nothing counts the failures, so the only way out of the prompt is a correct password or Cancel, and a viewer can keep guessing for as long as they like. The host cannot change that, because the only options newInstance offers are the live id and the user id.

I want an optional limit on wrong passwords. The host sets it when it creates the fragment. Once the limit is reached, the fragment publishes the same failed state that Cancel publishes through submitSecret(false, null). The host already reacts to that state from the cancel path, so it should probably need no new handling. The ticket type stays PASSPHASE and no URL is carried, so the published LiveSecretState has the same shape as before.

The limit goes into the fragment arguments next to live_id and uid, under a new int key. The comment on newInstance already explains why: arguments come back when the fragment is re-created, and initData reads them. I keep the two-argument newInstance with its current signature and make it delegate to a new three-argument form, passing 0. A limit of zero or less means no limit. The existing call in LivePlayActivity therefore compiles unchanged and behaves exactly as it does today. The same holds for a fragment built without arguments at all: initData leaves maxAttempts at 0, just as liveId and uid stay 0. I update the comment there to say so.

I considered a setter on the fragment or a value held in LiveViewModel. A setter would be lost whenever the system re-creates the fragment. The view model is shared with the host for a different purpose, so a per-dialog setting does not belong there. Arguments are the mechanism the fragment already trusts, so the limit goes there.

The failure count is fragment state. If it lived only in a field, a rotation or a process restore would hand the viewer a fresh set of guesses, and the limit would be easy to get around. I override onSaveInstanceState to write failedAttempts under its own key, and initData reads it back from savedInstanceState when that bundle is present. initData already takes that bundle as a parameter. It is probably the fragment's own saved state passed through by BaseFragment, but that still has to be checked.

One small helper, hasAttemptsLeft, decides the limit. It returns true when maxAttempts is zero or less, or when failedAttempts is below maxAttempts. Three places use it. submit refuses to send once the helper returns false, just as it already refuses while canSubmit is false. onPasswordResult increments the count on failure, still shows the server message, and then checks the helper. If no attempts are left, it disables OK and publishes the failed state. The input-complete listener in initView enables OK only when attempts remain. Without that, finishing the digits again after running out would turn the button back on, and the button would look usable when submit does nothing.

canSubmit keeps its meaning. It is still reset on both outcomes. Running out of attempts is a separate condition checked next to it, so the in-flight guard does not take on a second job. The existing comment about retrying a wrong password remains true when there is no limit or attempts remain. I extend it to say the limit can stop that retry.

There is one edge case around timing. The LiveData is observed with the fragment as lifecycle owner, not the view. A result could therefore arrive after onDestroyView has unbound the views, and by then mOKTv would be null. I guard the setEnabled call in the exhausted branch against that. The failed state is still published, because the host should learn about it even without a view. The toast comes before the failed state, so the viewer still sees why the last guess failed.

Take a host that asks for 3 attempts. The viewer enters a wrong password: failedAttempts becomes 1, the message is toasted, OK stays enabled and the viewer can retry. On the second wrong entry the count becomes 2 and the same happens. On the third the count becomes 3. hasAttemptsLeft compares 3 < 3, which is false, so OK is disabled and a failed PASSPHASE state with a null URL is published. Under the present code all three guesses only toast, and a fourth is accepted. With the existing two-argument call, maxAttempts is 0, so hasAttemptsLeft is always true. A tenth wrong password still only toasts, exactly as now.

A test in the paid-room suite should check three things. First, the default prompt still never publishes a failed state on wrong passwords. Second, a prompt created with a limit of 2 publishes a failed state after the second wrong password and ignores a further OK tap. Third, after re-creation the limited prompt keeps the count it had reached, so one earlier failure plus one more failure reaches the limit.

@@ -45,19 +45,38 @@
     private long uid;
     private LiveViewModel viewModel;
     /**
+     * Number of wrong passwords allowed before the fragment gives up and publishes a failed
+     * state. Zero or less means no limit.
+     */
+    private int maxAttempts;
+    /**
+     * Wrong passwords entered so far. It is kept in the saved state so that re-creating the
+     * fragment does not grant fresh attempts.
+     */
+    private int failedAttempts;
+    /**
      * Prevents overlapping password requests. It is cleared when a request starts and set back
      * only when that request's result arrives, so taps in between are ignored.
      */
     private boolean canSubmit = true;
 
     /**
+     * Creates the fragment without a limit on wrong passwords.
+     */
+    public static PwdRequireDialog newInstance(long liveId, long uid) {
+        return newInstance(liveId, uid, 0);
+    }
+
+    /**
      * Values go into fragment arguments, which are restored when the fragment is re-created. The
-     * keys must match those read in initData.
-     */
-    public static PwdRequireDialog newInstance(long liveId, long uid) {
+     * keys must match those read in initData. After maxAttempts wrong passwords the fragment
+     * publishes a failed state; zero or less means no limit.
+     */
+    public static PwdRequireDialog newInstance(long liveId, long uid, int maxAttempts) {
         Bundle args = new Bundle();
         args.putLong("live_id", liveId);
         args.putLong("uid", uid);
+        args.putInt("max_attempts", maxAttempts);
         PwdRequireDialog fragment = new PwdRequireDialog();
         fragment.setArguments(args);
         return fragment;
@@ -86,7 +105,8 @@
 
             @Override
             public void onInputComplete() {
-                mOKTv.setEnabled(true);
+                // Once no attempts are left, a full input does not enable OK again.
+                mOKTv.setEnabled(hasAttemptsLeft());
 
             }
         });
@@ -96,14 +116,24 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // Without arguments, both liveId and uid stay 0.
+        // Without arguments, liveId, uid and maxAttempts stay 0, so there is no attempt limit.
         if (arguments != null) {
             liveId = arguments.getLong("live_id");
             uid = arguments.getLong("uid");
+            maxAttempts = arguments.getInt("max_attempts");
+        }
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt("failed_attempts");
         }
         // The view model is taken from the activity, so the host screen shares this LiveViewModel
         // instance and sees the secret state set here.
         viewModel = ViewModelProviders.of(getActivity()).get(LiveViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("failed_attempts", failedAttempts);
     }
 
     @Override
@@ -138,7 +168,7 @@
     }
 
     private void submit() {
-        if (!canSubmit) {
+        if (!canSubmit || !hasAttemptsLeft()) {
             return;
         }
         canSubmit = false;
@@ -148,14 +178,28 @@
     }
 
     private void onPasswordResult(ApiResult result) {
-        // canSubmit is restored on both outcomes, so a wrong password can be retried.
+        // canSubmit is restored on both outcomes, so a wrong password can be retried unless the
+        // attempt limit has been reached.
         canSubmit = true;
         if (result.isSuccess()) {
             submitSecret(true, getFirstPullUrl(result));
         } else {
-            // On failure the fragment stays as it is and shows the server's message.
+            // On failure the fragment shows the server's message and counts the attempt.
             ToastUtils.show(getContext(), result.getMessage());
-        }
+            failedAttempts++;
+            if (!hasAttemptsLeft()) {
+                // Out of attempts: OK stays disabled and the host gets the same failed state as
+                // Cancel publishes.
+                if (mOKTv != null) {
+                    mOKTv.setEnabled(false);
+                }
+                submitSecret(false, null);
+            }
+        }
+    }
+
+    private boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || failedAttempts < maxAttempts;
     }
 
     /**
